The banner adapter only understands three size names, so anything else a placement asks for, such as a large banner, a smart banner or a plain width-by-height size, quietly turns into the standard 320x50 banner. Worse, the view is kept as long as the unit id is unchanged. A later request for a different size on the same unit therefore still gets the old view in its old size, with no new load. Banners should honour the wider set of standard sizes and explicit custom dimensions. Asking for a different size should produce a correctly sized, freshly loaded view.

Right now loadBanner reads the unit id from network.getBanner(). If a view already exists, it is destroyed only when its ad unit id differs from that value. A new view is built only when adView is null and the id is non-empty. The "adsize" entry from the status map is read only inside that building branch. It is cast to String and handed to parseAdSize. That method maps "BANNER" to AdSize.BANNER, "RECTANGLE_250" to MEDIUM_RECTANGLE and "BANNER_90" to LEADERBOARD, and everything else falls back to BANNER.

Two gaps follow from this. The first is the small vocabulary. A host that wants a 320x100 large banner, a 468x60 full banner, a smart banner or an exact custom size cannot say so. The name falls into the default branch and becomes a 320x50 banner, and nothing signals that the request was not honoured. The second gap is more surprising. The reuse check looks only at the unit id, so the requested size plays no part in deciding whether the cached view fits the request. Suppose the first call passes "adsize" = "BANNER" and a later call passes "RECTANGLE_250" for the same unit. Today the second call returns the 320x50 view untouched. No request goes out, and the placement expecting a 300x250 slot shows a strip. An AdView takes its size once and cannot be resized, so the only correct answer to a changed size is to throw the view away and build a new one.

For the vocabulary I am extending the named cases in the switch. "LARGE_BANNER" maps to AdSize.LARGE_BANNER, "FULL_BANNER" to AdSize.FULL_BANNER, "SMART_BANNER" to AdSize.SMART_BANNER, and "SKYSCRAPER_600" to AdSize.WIDE_SKYSCRAPER. The last name follows the existing pattern of "RECTANGLE_250" and "BANNER_90", where the number is the height in dp. The three existing names keep their current meaning. I am also keeping exact, case-sensitive matching for named sizes. Making the switch case-insensitive would change what a lowercase name produces today, and nobody asked for that.

For custom sizes the default branch no longer returns BANNER directly. It first tries a new private helper, parseCustomAdSize. That helper accepts a width and a height joined by a lowercase "x", such as "320x100". It splits on that single separator, trims each side and parses them with Integer.parseInt, then returns new AdSize(width, height). It returns null when there is no separator, when the separator sits at position zero, when there is more than one "x", when either side fails to parse, or when either dimension is zero or negative. A null result makes the default branch fall back to AdSize.BANNER as before. So "FOO" still gives BANNER, exactly as the javadoc promises, and so do "320x", "x50", "0x50" and "320x50x2".

I am rejecting non-positive values on purpose. The SDK's AdSize constructor gives special meaning to negative widths and heights for full-width and auto-height, and a hand-written "-1x50" in a config is much more likely a mistake than a deliberate request for that. If full-width support is wanted later, it deserves its own named entry. An uppercase "320X100" is not accepted as a custom size and falls back to BANNER. I am documenting the lowercase separator rather than guessing at case.

For reuse, the adapter needs to remember which size the current view was built with. I considered asking the view itself through adView.getAdSize(). A dedicated field, adViewSize, set right after setAdSize and cleared wherever the view is destroyed, is more explicit and does not depend on what the SDK reports back for smart banners. internalDestroy clears it alongside adView, so a later loadBanner cannot compare against a stale size.

The size must be known before the reuse decision, so the read of the "adsize" entry and the call to parseAdSize move to the top of loadBanner, ahead of the destroy check. The destroy condition becomes: a view exists and either its unit id differs or size.equals(adViewSize) is false. AdSize probably compares width, height and its format name in equals. Two named sizes of the same dimensions then match, and a custom "320x50" should equal BANNER, which is harmless because both describe the same slot. That still needs a quick check against the SDK version in use. The building branch then uses the already-parsed size instead of parsing again.

Moving the read has one side effect that a caller could notice. The "adsize" entry is now read on every call, including calls that reuse the existing view or carry an empty unit id. A map entry that is not a String therefore fails the cast on those paths too, where today it is only read when building. Hosts probably always put a size name there, since the current code already casts it to String. I am keeping the cast as it is rather than quietly tolerating other types, because that would be a separate behavioural change. An entry that is present but null still reaches parseAdSize as null, TextUtils.isEmpty catches it, and the result is BANNER as before.

I am not changing the listener wiring, the click reporting through notifyAdClicked, the StatusMapper conversion or the way the request is built. The null-id case also stays as it is: with an empty unit id and no cached view, the method still returns null. With an empty unit id and a cached view, the unit-id comparison still destroys that view, because getAdUnitId() will not equal the empty value, and null is returned. The header comment and the comment above the reuse branch now say that the view is kept while both the unit id and the size stay the same. The parseAdSize javadoc gains a custom-size example, and the new helper gets its own short javadoc.

Two concrete walkthroughs make the difference plain. Take status "adsize" = "LARGE_BANNER" on a fresh adapter. Today that yields a 320x50 view; afterwards it yields a 320x100 view with a request issued. Then take a first call with "BANNER" and a second call on the same unit with "320x100". Today the second call returns the same 320x50 view and loads nothing. Afterwards the old view is destroyed and a new 320x100 view is built, recorded in adViewSize and loaded, and the fresh view is what the caller receives. A third call with "320x100" again returns that view unchanged, with no extra request, which preserves today's reuse behaviour for stable configurations.

Returning a new view instance is already part of the contract whenever the unit id changes, so hosts probably re-attach whatever loadBanner returns. If some host instead holds on to the first view it received, a size change would now leave it displaying a destroyed view. It is worth checking the base BannerAdAdapter and its callers to confirm they use the returned view each time, as they must already do for unit-id changes.

Tests should pin down the parsing first. Each new name must map to its AdSize constant. "320x100" must give a 320 by 100 size. Malformed strings such as "320x", "x50", "0x50", "-1x50", "320x50x2", "320X100" and "FOO" must all give BANNER. A null or empty name must give BANNER. For reuse, a test should confirm that the same unit id and size return the identical view instance with a single loadAd, that a changed size returns a different instance and destroys the old one, and that after internalDestroy a call with the previous size builds a new view instead of comparing against a leftover size.

@@ -2,7 +2,7 @@
  * Wraps a Google Mobile Ads AdView as a banner adapter. loadBanner builds a view for the
  * configured banner unit id, starts a load and returns the view at once. Load results reach the
  * inherited listener, and an opened ad counts as a click. The view is reused across calls while
- * the unit id stays the same, and internalDestroy releases it.
+ * the unit id and the requested size stay the same, and internalDestroy releases it.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -24,6 +24,8 @@
 
 public class AdmobBannerAdapter extends BannerAdAdapter {
 	private AdView adView;
+	// Size the current adView was built with; an AdView takes its size only once.
+	private AdSize adViewSize;
 
 	public AdmobBannerAdapter(Context context) {
 		super(context);
@@ -35,11 +37,13 @@
 			adView.destroy();
 			adView = null;
 		}
+		adViewSize = null;
 	}
 
 	/**
 	 * Empty or unknown names fall back to the standard banner: "RECTANGLE_250" gives
-	 * MEDIUM_RECTANGLE, and "FOO" gives BANNER.
+	 * MEDIUM_RECTANGLE, "320x100" gives a custom 320 by 100 size, and "FOO" gives BANNER.
+	 * Named sizes are matched exactly.
 	 */
 	private AdSize parseAdSize(String adSizeName) {
 		if (TextUtils.isEmpty(adSizeName)) {
@@ -49,38 +53,73 @@
 		switch (adSizeName) {
 			case "BANNER":
 				return AdSize.BANNER;
+			case "LARGE_BANNER":
+				return AdSize.LARGE_BANNER;
+			case "FULL_BANNER":
+				return AdSize.FULL_BANNER;
 			case "RECTANGLE_250":
 				return AdSize.MEDIUM_RECTANGLE;
 			case "BANNER_90":
 				return AdSize.LEADERBOARD;
+			case "SMART_BANNER":
+				return AdSize.SMART_BANNER;
+			case "SKYSCRAPER_600":
+				return AdSize.WIDE_SKYSCRAPER;
 			default:
-				return AdSize.BANNER;
+				AdSize customSize = parseCustomAdSize(adSizeName);
+				return customSize != null ? customSize : AdSize.BANNER;
+		}
+	}
+
+	/**
+	 * Reads a custom size written as width and height in dp joined by a lowercase "x", such as
+	 * "320x100". Returns null when the name does not have that shape or either side is not
+	 * positive.
+	 */
+	private AdSize parseCustomAdSize(String adSizeName) {
+		int separator = adSizeName.indexOf('x');
+		if (separator <= 0 || separator != adSizeName.lastIndexOf('x')) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(adSizeName.substring(0, separator).trim());
+			int height = Integer.parseInt(adSizeName.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new AdSize(width, height);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public View loadBanner(AdNetworkConfig network, Map<String, Object> status) {
 		String adUnitId = network.getBanner();
-		// A changed unit id destroys the old view so that a new one is built below.
-		if (adView != null && !adView.getAdUnitId().equals(adUnitId)) {
+		String adSize = "BANNER";
+		// The size name is read as a String from the status map's "adsize" entry; BANNER is
+		// used when the entry is absent.
+		if (status.containsKey("adsize")) {
+			adSize = (String) status.get("adsize");
+		}
+
+		AdSize size = parseAdSize(adSize);
+
+		// A changed unit id or size destroys the old view so that a new one is built below; an
+		// AdView cannot be given a different size once it has one.
+		if (adView != null && (!adView.getAdUnitId().equals(adUnitId) || !size.equals(adViewSize))) {
 			adView.destroy();
 			adView = null;
+			adViewSize = null;
 		}
 
-		// An existing view with the same id is returned as it is, with no new request; with an
-		// empty id the result is null.
+		// An existing view with the same id and size is returned as it is, with no new request;
+		// with an empty id the result is null.
 		if (adView == null && !TextUtils.isEmpty(adUnitId)) {
-			String adSize = "BANNER";
-			// The size name is read as a String from the status map's "adsize" entry; BANNER is
-			// used when the entry is absent.
-			if (status.containsKey("adsize")) {
-				adSize = (String) status.get("adsize");
-			}
-
-			AdSize size = parseAdSize(adSize);
-
 			adView = new AdView(getContext());
 			adView.setAdSize(size);
+			adViewSize = size;
 			adView.setAdUnitId(adUnitId);
 			adView.setAdListener(new AdListener() {
 				@Override
